The preview image of a picked video comes from whatever single frame the platform hands over by default. For clips that open on black or fade in, that frame is often black, so the user sees a dark tile and cannot tell which video was chosen.

The preview should show something recognisable whenever the video offers it. A clip whose default frame is bright enough must keep the preview it gets today. If that frame is too dark or cannot be read, other moments of the video should be considered and the brightest one found used. An entirely black video must still be picked successfully.

The background work in submit() opens the video with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the platform, and the result goes straight on to become the preview as long as it is not null. Nothing looks at what the frame contains.

The no-argument call tends to return a frame near the start, and the class comment even describes the preview as the first frame. Many clips start on black: edited videos fade in, and a camera may need a moment before its exposure settles. For those the preview is a valid image that tells the user nothing. The cause is that "a frame exists" is treated as the same thing as "a frame is useful".

I keep the default call as the first attempt instead of moving to a fixed position such as the middle. Anyone whose videos already give a good preview should see the same picture as before, and a fixed position could just as easily land on a dark cut. Only when the default frame is too dark, or null, do I look further, at 10, 25 and 50 percent of the length in that order. Early positions come first because they are most likely to resemble the opening of the clip, which is what people remember.

To judge a frame I use its mean luma on a scale of 0 to 255, with the usual 299/587/114 weights for red, green and blue. Reading every pixel of a 1920x1080 frame means over two million reads for a rough yes or no, so I sample a 16 by 16 grid, 256 points taken at the centres of equal cells. For a width of 1920 the columns fall at 60, 180 and so on up to 1860. The integer arithmetic stays inside the bitmap even when a side is shorter than 16 pixels, since the last index is 31/32 of the side rounded down.

A frame with a mean of 32 or more ends the search. Below that I remember the brightest frame so far and go on, so a night recording that never reaches the limit still gets its best available moment. The comparison is strict: a later frame replaces the current one only if it is brighter. For an all-black video every value is 0, the default frame survives, and the pick succeeds with the same black preview as now.

Take a 20 second clip with a two-second fade from black, whose default frame measures 0. Today that black frame becomes the preview. With the new behaviour 0 is below 32, the length of 20000 ms is read, and the first further position is 20000 * 10 * 10, or 2000000 microseconds, which is two seconds in. If that frame measures 90 it is used, and the 25 and 50 percent positions are never decoded. A clip whose default frame measures 110 returns at once, without even reading the length.

A second example is an 8 second night clip whose default frame measures 12, with 10, 18 and 15 at the three further positions. Today the preview is the frame at 12. Afterwards it is the frame at 18, taken two seconds in: the 10 does not displace the 12, the 18 does, and the 15 does not displace the 18.

The further attempts ask for OPTION_CLOSEST, not the nearest sync frame. A short clip may hold only one sync frame, right at its start, and then every position would return the same black picture. The exact option has to decode forward from a sync frame and is therefore slower, but submit() does this work on a background thread and the cost arises only when the default frame has failed. At worst the callback arrives later by three extra decodes.

The length comes from extractMetadata() as text and may be null or unusable. Long.parseLong throws NumberFormatException in both cases, and letting that escape would turn a successful pick into an error over a cosmetic matter. I catch it and treat the length as 0, which means no further positions are tried and the default frame stands, dark or not. If the default frame is null and the length is unknown, the result is still null and the existing check on frame deals with it as it does now.

A null default frame now goes through the same search, since it counts as -1 and any readable frame beats it. Such a video can therefore gain a preview it does not have today, which the request covers. Memory needs some care, because full-size frames are large: I recycle whichever of the two loses each comparison, so no more than two are held at any moment, against one today. The frame that is returned is never recycled by the search.

ResourcePicker creates this manager for both the gallery and the camera, sets itself as the callback and calls choose() and submit(). None of those signatures change, and both kinds of pick gain the better preview, because the frame is chosen from the path whichever way it was obtained. The descriptions of the preview in the file header and the class comment do need to follow, since "first frame" would now be misleading.

Tests should pin down four things with a stubbed retriever: a bright default frame is returned with no further requests, a black default followed by a bright frame at 10 percent selects the latter, all-dark frames yield the brightest with ties going to the earliest, and a missing length keeps the default frame. I leave clips that fade in from white alone, because a brightness floor does not catch them and a measure of contrast would be harder to tune. The limit of 32 is my judgement and is worth checking against a few real night recordings.

@@ -2,14 +2,15 @@
  * Runs a video pick in two steps, like the image picker: choose() starts the camera or the
  * gallery, and the host passes the result to submit(). submit() works on a background thread. It
  * takes the camera file or copies the gallery content into the picker folder, writes a preview
- * image from a frame of the video, and posts the video or an error to the callback on the main
- * thread.
+ * image from a frame of the video, passing over dark ones where it can, and posts the video or an
+ * error to the callback on the main thread.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker.internal.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,9 +20,18 @@
 
 /**
  * Picks a video with the camera or from the gallery, into a file of the app, with an image of its
- * first frame.
+ * default frame, or of a brighter one when that frame is too dark.
  */
 public class ResourceMediaVideoPickerManager extends ResourceMediaPickerManager {
+
+    // Where to look, in percent of the video's length, when the default frame is too dark.
+    private static final int[] PREVIEW_POSITIONS_PERCENT = {10, 25, 50};
+
+    // Mean luma (0 to 255) from which a frame is bright enough to stop looking.
+    private static final int MIN_PREVIEW_LUMA = 32;
+
+    // Points sampled along each side of a frame to measure its luma.
+    private static final int LUMA_SAMPLES_PER_SIDE = 16;
 
     /**
      * Told of the video picked.
@@ -76,7 +86,7 @@
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(path);
-                        final Bitmap frame = retriever.getFrameAtTime();
+                        final Bitmap frame = choosePreviewFrame(retriever);
                         if (frame != null) {
                             // The preview is attempted whatever the thumbnail flag says; a
                             // 1920x1080 frame is written at 512x288, and a null frame leaves the
@@ -109,4 +119,63 @@
             }
         });
     }
+
+    /**
+     * Returns the default frame if it is bright enough, otherwise the first bright enough frame at
+     * the preview positions, or the brightest one found. Null if no frame could be read.
+     */
+    private static Bitmap choosePreviewFrame(final MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime();
+        int bestLuma = meanLuma(best);
+        final long durationMs = bestLuma < MIN_PREVIEW_LUMA ? readDurationMs(retriever) : 0;
+        if (durationMs <= 0) {
+            return best;
+        }
+        for (int i = 0; i < PREVIEW_POSITIONS_PERCENT.length && bestLuma < MIN_PREVIEW_LUMA; i++) {
+            // Milliseconds * 1000 / 100 * percent gives the position in microseconds. The closest
+            // sync frame could be the same dark one every time, so the exact frame is asked for.
+            final long positionUs = durationMs * 10 * PREVIEW_POSITIONS_PERCENT[i];
+            final Bitmap candidate = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            final int candidateLuma = meanLuma(candidate);
+            final Bitmap rejected = candidateLuma > bestLuma ? best : candidate;
+            if (candidateLuma > bestLuma) {
+                best = candidate;
+                bestLuma = candidateLuma;
+            }
+            if (rejected != null) {
+                rejected.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of the video, or 0 if it is missing or not a number.
+     */
+    private static long readDurationMs(final MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the mean luma (0 to 255) of a grid of points in the frame, or -1 for no frame.
+     */
+    private static int meanLuma(final Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (int row = 0; row < LUMA_SAMPLES_PER_SIDE; row++) {
+            final int y = (2 * row + 1) * frame.getHeight() / (2 * LUMA_SAMPLES_PER_SIDE);
+            for (int column = 0; column < LUMA_SAMPLES_PER_SIDE; column++) {
+                final int x = (2 * column + 1) * frame.getWidth() / (2 * LUMA_SAMPLES_PER_SIDE);
+                final int pixel = frame.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (LUMA_SAMPLES_PER_SIDE * LUMA_SAMPLES_PER_SIDE);
+    }
 }
